Binding and unbinding only take one discovered device per request. Setting up a store with several terminals means one request per terminal, each refreshing the staff user's device list and reporting separately.

Let a single request bind or unbind several devices for one store. One device's failure must not stop the rest, and the list should refresh at most once. If any device succeeds, the request succeeds and says which devices were done and which failed, with each error. If none succeeds, report the first error. An empty selection is a caller mistake and should be refused. Single-device requests must behave as they do today.

Today a request carries exactly one `DeviceInfo`. `onExecute` turns it into one `TerminalInfo`, sets the store, and hands it to `bindTerminal` or `unbindTerminal` depending on whether `action` is 5 or 6. Each of those methods makes the server call, decides whether the answer counts as success, refreshes the device list, and talks to the callback itself.

That last part is what stands in the way of handling several devices. The two methods own the end of the whole request, not just the end of one terminal. If I merely called them in a loop, the callback would fire once per device and `refreshDeviceList` would run after each success. A screen waiting for one answer would get several, possibly a mixture of `onError` and `onSuccess`, with no way to tell which device each one belongs to.

So the first step is to separate the two concerns. I want `bindTerminal` and `unbindTerminal` to answer one question only: is this terminal now in the wanted state, and if not, what did the server say? Returning the `ErrorInfo` on failure and null on success expresses that without any new type. The tolerance for `ERR_TERM_BINDED` on bind and `ERR_TERM_UNBINDED` on unbind stays inside those methods, because it is a judgement about a single call. Everything that ends the request moves up into `onExecute`.

The alternative is to leave this class alone and let callers fire one request per device. I reject that because the caller would then have to collect the answers, work out when the last one has arrived, and live with a refresh for every successful terminal. All the knowledge needed to do it properly, namely the user, the store and the meaning of the already-done codes, is here already.

Another alternative is to stop at the first failure. It is simpler, but it leaves the user with an arbitrary prefix of the selection handled and says nothing about the remainder. Terminals are independent of each other, so one refused terminal is no reason to skip the next. The price is that when the server is unreachable, every device in the selection probably fails in turn before the answer arrives. For the handful of terminals found in a shop I accept that.

The harder question is how to report a mixed outcome. `onError` takes a code and a text, which is not enough to name the devices that failed, whereas `onSuccess` takes a result object that can carry more. I therefore treat the request as successful when at least one device is done, and give `BindTerminalResult` two lists, `done` and `failures`. Each failure pairs the `DeviceInfo` with the `ErrorInfo` the server returned, so a screen can show the real text next to the right device.

When nothing at all succeeds, `onError` is the honest channel. No terminal has changed state, so there is no reason to refresh the list either. I report the first failure's code and text. Later failures may have different codes and are lost in that case, which is a real limitation, but inventing a combined code or text would be worse for anything that reacts to the codes the server sends.

These rules reduce to the present behaviour for a single device, and that matters because the device info presenter already uses `bindDevice` and `unbindDevice` with the selected device. Take one terminal that the server refuses with, say, code 40 and text "store closed". Under the present lines `bindTerminal` calls `onError(40, "store closed")` and does not refresh. Under the new lines the method returns that error, `done` stays empty, and `onExecute` calls `onError(40, "store closed")`, again without a refresh. If the server answers `ERR_TERM_BINDED` instead, both versions refresh first and then call `onSuccess`.

Now take three devices A, B and C bound to store "S2", where A succeeds, B is refused with code 40, and C is already bound. The present request type cannot express this. Three separate requests produce two refreshes and three callbacks. With the new lines there are three server calls in the order A, B, C, then one refresh, then one `onSuccess` whose `done` holds A and C and whose `failures` holds B with code 40. The store is worked out once before the loop, so an empty store id makes all three fall back to the user's own store in the same way.

On the request side I keep the public `deviceInfo` field, since other code may read it, and define it as the first entry of the new `deviceInfos` list. For the single-device factories it is the only entry, so its value is what it is now. The constructor stays private and takes a list, and `bindDevice` and `unbindDevice` wrap their argument in a singleton list. The new `bindDevices` and `unbindDevices` sit beside them and fix the same action codes, so 5 and 6 remain the only possible values. That is why a plain choice between the two is enough in the loop.

The list is copied when the request is built. The use case is handed to an executor and probably runs later on another thread, while a selection on screen can keep changing in the meantime. Without the copy, ticking or clearing a device after pressing the button could alter what is sent or break the iteration. An empty list is refused with an `IllegalArgumentException` at construction. It has no first device and no meaningful outcome, and failing there points straight at the caller. It also guarantees that when `done` is empty there is a first failure to report.

A device that appears twice needs no special care. Its second bind most likely comes back as already bound, which counts as done, so it simply shows up twice in `done`. `BindTerminalResult` keeps its public constructor without arguments, now giving two empty lists, and remains an inner class, so anything that constructs or names it today still compiles.

Several comments stop being true and have to follow: the description at the top of the file, the note on `userManager` that promises a refresh after each successful bind or unbind, the remark on `ERR_TERM_BINDED` about refreshing, the one naming the only two ways to build a request, and the one saying that the result carries no data. The refresh now happens at most once per request, after the last server call, and I want that stated where the field is declared.

Tests should use a fake account API that returns a chosen error per call, and a session that counts refreshes. The mixed A, B, C case should pin the call order, the single refresh, the single callback and the contents of both lists. An all-failed batch should pin the first error and zero refreshes. Single-device bind and unbind should each be checked for success, the already-done code and a genuine error. Two small cases finish it: an empty list throws, and changing the caller's list after building the request leaves `deviceInfos` as it was.

@@ -1,11 +1,12 @@
 /*
- * Binds or unbinds a device terminal to the merchant through the account API, on behalf of the
+ * Binds or unbinds device terminals to the merchant through the account API, on behalf of the
  * staff user who is logged in. onExecute first requires an online user who holds the account admin
- * role; otherwise it reports error -20 or -21 and stops. It then builds a TerminalInfo from the
+ * role; otherwise it reports error -20 or -21 and stops. It then builds a TerminalInfo from each
  * discovered device, using the request's store or else the user's own store, and dispatches on the
  * action code to the bind or unbind call. Each call treats its matching "already done" error as
- * success. On success it refreshes the user's device list through StaffSession and then reports an
- * empty BindTerminalResult.
+ * success, and a failed device does not stop the ones after it. If any device succeeded, it
+ * refreshes the user's device list once through StaffSession and then reports a BindTerminalResult
+ * that lists the done and the failed devices; if none did, it reports the first error.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.discovery;
 
@@ -22,6 +23,10 @@
 import com.bralevex.tcbox.flashdrawer.core.UseCase;
 import com.bralevex.tcbox.flashdrawer.staff.session.StaffSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 绑定或解绑设备终端
  *
@@ -31,8 +36,8 @@
 
     private final AccountApi api;
     /**
-     * Supplies the online user, and is told to refresh that user's device list after each
-     * successful bind or unbind.
+     * Supplies the online user, and is told to refresh that user's device list once per request,
+     * after the last server call, if at least one device was bound or unbound.
      */
     private final StaffSession  userManager;
 
@@ -60,43 +65,59 @@
         // "S1" gives "S1", while "S2" is kept as "S2".
         String storeId = requestValues.storeId.isEmpty() ? user.storeId:requestValues.storeId;
 
-        TerminalInfo terminal = toTerminalInfo(requestValues.deviceInfo);
-        terminal.storeId = storeId;
-        // 5: 绑定, 6: 解绑
-        if (requestValues.action == 5) {
-            bindTerminal(terminal, user);
-        } else if (requestValues.action == 6){
-            unbindTerminal(terminal, user);
-        }
-    }
-
-    private void bindTerminal(TerminalInfo terminal, UserInfo user) {
+        List<DeviceInfo> done = new ArrayList<>();
+        List<BindFailure> failures = new ArrayList<>();
+        for (DeviceInfo device : requestValues.deviceInfos) {
+            TerminalInfo terminal = toTerminalInfo(device);
+            terminal.storeId = storeId;
+            // 5: 绑定, 6: 解绑
+            ErrorInfo error = requestValues.action == 5
+                    ? bindTerminal(terminal, user) : unbindTerminal(terminal, user);
+            if (error == null) {
+                done.add(device);
+            } else {
+                failures.add(new BindFailure(device, error));
+            }
+        }
+
+        if (done.isEmpty()) {
+            // A request is never empty, so there is a first failure here.
+            ErrorInfo first = failures.get(0).error;
+            getUseCaseCallback().onError(first.code, first.text);
+        } else {
+            userManager.refreshDeviceList(user);
+            getUseCaseCallback().onSuccess(new BindTerminalResult(done, failures));
+        }
+    }
+
+    /**
+     * Returns null if the terminal is bound now, or else the error that prevented it.
+     */
+    private ErrorInfo bindTerminal(TerminalInfo terminal, UserInfo user) {
         // The merchant id always comes from the logged-in user, never from the request, so a user
         // can only bind terminals for their own merchant.
         Result result = api.request(TerminalManageRequest.TerminalManageParams
                 .bindTerminal(user.merchantId, terminal));
         ErrorInfo error = result.error;
-        // ERR_TERM_BINDED (already bound) is handled like no error: the device list is refreshed
-        // and success is reported.
+        // ERR_TERM_BINDED (already bound) is handled like no error: the device counts as done.
         if (error.hasError() && error.code != TerminalManageRequest.ERR_TERM_BINDED) {
-            getUseCaseCallback().onError(result.error.code, result.error.text);
-        } else {
-            userManager.refreshDeviceList(user);
-            getUseCaseCallback().onSuccess(new BindTerminalResult());
-        }
-    }
-
-    private void unbindTerminal(TerminalInfo terminal, UserInfo user) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the terminal is unbound now, or else the error that prevented it.
+     */
+    private ErrorInfo unbindTerminal(TerminalInfo terminal, UserInfo user) {
         Result result = api.request(TerminalManageRequest.TerminalManageParams
                 .unbindTerminal(user.merchantId, terminal));
         ErrorInfo error = result.error;
         // ERR_TERM_UNBINDED is handled like no error for unbind, as ERR_TERM_BINDED is for bind.
         if (error.hasError() && error.code != TerminalManageRequest.ERR_TERM_UNBINDED) {
-            getUseCaseCallback().onError(result.error.code, result.error.text);
-        } else {
-            userManager.refreshDeviceList(user);
-            getUseCaseCallback().onSuccess(new BindTerminalResult());
-        }
+            return error;
+        }
+        return null;
     }
 
     /**
@@ -128,38 +149,81 @@
     }
 
     /**
-     * Built only through bindDevice and unbindDevice, which fix action to 5 or 6, the two codes
-     * that onExecute dispatches on.
+     * Built only through the bind and unbind factory methods, which fix action to 5 or 6, the two
+     * codes that onExecute dispatches on.
      */
     public static class BindTerminalRequest implements RequestValues {
 
         public final int action;
+        /**
+         * The first of deviceInfos, and the only one for bindDevice and unbindDevice.
+         */
         public final DeviceInfo deviceInfo;
+        /**
+         * All devices to handle, in this order; never empty.
+         */
+        public final List<DeviceInfo> deviceInfos;
         /**
          * An empty string here selects the online user's store.
          */
         public final String storeId;
 
-        private BindTerminalRequest(int action, DeviceInfo deviceInfo, String storeId) {
+        private BindTerminalRequest(int action, List<DeviceInfo> deviceInfos, String storeId) {
+            if (deviceInfos.isEmpty()) {
+                throw new IllegalArgumentException("deviceInfos is empty");
+            }
             this.action = action;
             this.storeId = storeId;
+            // Copied, so that a later change to the caller's selection does not alter the request.
+            this.deviceInfos = Collections.unmodifiableList(new ArrayList<DeviceInfo>(deviceInfos));
+            this.deviceInfo = this.deviceInfos.get(0);
+        }
+
+        public static BindTerminalRequest bindDevice(DeviceInfo deviceInfo, String storeId) {
+            return new BindTerminalRequest(5, Collections.singletonList(deviceInfo), storeId);
+        }
+
+        public static BindTerminalRequest unbindDevice(DeviceInfo deviceInfo, String storeId) {
+            return new BindTerminalRequest(6, Collections.singletonList(deviceInfo), storeId);
+        }
+
+        public static BindTerminalRequest bindDevices(List<DeviceInfo> deviceInfos, String storeId) {
+            return new BindTerminalRequest(5, deviceInfos, storeId);
+        }
+
+        public static BindTerminalRequest unbindDevices(List<DeviceInfo> deviceInfos, String storeId) {
+            return new BindTerminalRequest(6, deviceInfos, storeId);
+        }
+    }
+
+    /**
+     * Reported when at least one device is done. With several devices in the request, failures
+     * holds the ones that the server refused; with a single device it is always empty.
+     */
+    public class BindTerminalResult implements ResponseValue {
+        public final List<DeviceInfo> done;
+        public final List<BindFailure> failures;
+
+        public BindTerminalResult() {
+            this(Collections.<DeviceInfo>emptyList(), Collections.<BindFailure>emptyList());
+        }
+
+        private BindTerminalResult(List<DeviceInfo> done, List<BindFailure> failures) {
+            this.done = done;
+            this.failures = failures;
+        }
+    }
+
+    /**
+     * A device that could not be bound or unbound, with the error returned for it.
+     */
+    public static class BindFailure {
+        public final DeviceInfo deviceInfo;
+        public final ErrorInfo error;
+
+        private BindFailure(DeviceInfo deviceInfo, ErrorInfo error) {
             this.deviceInfo = deviceInfo;
-        }
-
-        public static BindTerminalRequest bindDevice(DeviceInfo deviceInfo, String storeId) {
-            return new BindTerminalRequest(5, deviceInfo, storeId);
-        }
-
-        public static BindTerminalRequest unbindDevice(DeviceInfo deviceInfo, String storeId) {
-            return new BindTerminalRequest(6, deviceInfo, storeId);
-        }
-    }
-
-    /**
-     * Carries no data; reaching onSuccess is the whole result.
-     */
-    public class BindTerminalResult implements ResponseValue {
-        public BindTerminalResult() {
+            this.error = error;
         }
     }
 }
